The three list queries (simple user list, full user list and department list) each carry their own copy of the same long flow: fetch a token, render the path, GET the raw reply, parse it, check errcode, map one array, and report the three failure cases. The two user listings differ only in path and element type, and the department listing only in its placeholder and array name. Any change to how these lists are fetched or reported has to be made three times. I want one shared flow behind all three, with callers seeing exactly the same results as today.

All three list methods (userSimpleList, userList and listDepartments) follow the same steps. Each creates a BaseResponse and asks accessTokenApi for a token. On success it fills a small map with ACCESS_TOKEN and its own placeholders, renders its configured path template, prefixes the base URL and calls httpHelper.get for a raw string. It parses that string with JSON.parseObject and compares jsonObject.getString("errcode") with the SUCCESS constant. On success it converts one named array with toJavaList. A remote failure copies errcode and errmsg from the reply. An absent Optional gives "9999" with the fixed message, and a failed token lookup passes the token's errcode and errmsg through.

The copies are already drifting. userSimpleList explains the null and three-way mapping of its placeholders and why getString works for numeric errcodes. userList repeats the same statements without those comments, and listDepartments has a third variant of both. None of them is wrong today. The problem is that there are three places to keep in step, and any later adjustment to how a list reply is judged or reported can easily reach only one or two of them.

What actually differs between the three is small: the path template, the placeholders besides ACCESS_TOKEN, the key of the array in the reply, and the element class. So I want one private generic method, queryList, that takes exactly those four things and returns BaseResponse<List<E>>. The public methods then become one-line delegations that supply their path getter, placeholders, "userlist" or "department", and WeworkUserSimple, WeworkUser or WeworkDepartment.

I considered routing the lists through the existing invoke helper, but it does not fit. invoke parses into a BaseWeworkResponse subclass chosen from the instance passed in. It only knows the USERID placeholder besides the token. It also hands back the raw reply rather than a BaseResponse with success set. The list endpoints need the fastjson array mapping and the explicit success flag, so they need their own shared path. I also leave userGet and openId2UserId alone. They parse typed replies (WeworkUserResponse, UserIdWeworkResponse), extract data differently, and one of them posts a body, so folding them in would need a different abstraction and is a separate job.

To keep the change small and the behaviour obviously identical, I turn the existing body of userSimpleList into queryList in place. The token fetch, the parse, the errcode comparison with its comment, and all three failure branches stay exactly as they are. Only four things change inside it: the result type becomes List<E>, the params map starts as a copy of the passed placeholders, the template comes from apiPath, and the array is read through arrayKey into elementType.

The parameter map needs care. I build params as new HashMap<>(placeholders) and only then put ACCESS_TOKEN. Copying matters because listDepartments passes Collections.singletonMap("ID", ...). That map is immutable, and putting the token straight into it would throw UnsupportedOperationException. Putting ACCESS_TOKEN last also means the real token always wins, even if a placeholder map ever carried that key.

The DEPARTMENT_ID and FETCH_CHILD mapping is shared by both user listings, so it moves into a small private builder, userListPlaceholders, together with its existing comments. The builder keeps the rules: a null department id gives "", and fetchChild null, true or false gives "", "1" or "0". userList loses its own copy of the mapping, and its javadoc now says it uses the same mapping and the same shared flow. The department listing keeps its rule that a null id becomes "", now as an inline comment next to the singletonMap.

Inheritance matters here. The Redis-backed subclass extends this class, overrides these methods and calls super.userSimpleList, super.userList and super.listDepartments. The public signatures stay exactly the same, so those calls compile and reach the same logic. I make sure the public wrappers never call one another. userList calls the private queryList directly, not userSimpleList, so an override in the subclass cannot intercept a call it did not expect. Because queryList and userListPlaceholders are private, the subclass cannot accidentally override them either.

Here is one example. Take userSimpleList("2", true) with a token "tok". Today the template gets ACCESS_TOKEN "tok", DEPARTMENT_ID "2" and FETCH_CHILD "1". Suppose the reply is {"errcode":0,"errmsg":"ok","userlist":[{"userid":"a"}]}. Then getString("errcode") yields "0", and if that equals the SUCCESS value the result has success true and a one-element list of WeworkUserSimple. With the new lines the wrapper passes the same two placeholders, queryList adds ACCESS_TOKEN, the same template is rendered, and the same array is mapped with the same class. The result is identical.

A second example is listDepartments(null). Today params holds ACCESS_TOKEN and ID "". A reply carrying a non-success errcode such as 40014 produces success false, with errcode "40014" and the reply's errmsg. With the new lines the singletonMap holds ID "", the copy gains ACCESS_TOKEN, and the non-success branch in queryList copies the same errcode and errmsg. An absent HTTP result still gives "9999" and "第三方接口返回为空！", and a failed token lookup still passes its own codes through with no request made.

Some edge cases stay exactly as they are, and I deliberately do not touch them. A successful reply without the expected array still fails inside getJSONArray(...).toJavaList. A blank body still leaves parseObject without an object. Changing either would alter what callers observe, and this task is about consolidation, not new outcomes. With a single flow, such a change can later be made once.

The class header says which methods build their own BaseResponse, so it needs updating. It now says that user lookup and openid conversion still do so, that both user listings and the department listing share one private flow, and that each of them sets success only when errcode equals the SUCCESS constant. The sentence about the three separate failure kinds remains true and stays. The comment above the array mapping now describes arrayKey and elementType instead of "userlist" and WeworkUserSimple.

A test should pin down the rendered parameters and the three outcomes for each public method, using mocked AccessTokenApi, HttpHelper and UriTemplateHelper. The parameter checks are: the exact map passed to render for userSimpleList and userList with fetchChild null, true and false; a null department id; and listDepartments with null and with a real id, where the map must be a mutable copy holding ID and ACCESS_TOKEN. The outcome checks are: a success reply maps the right array into the right element type; a non-success reply passes errcode and errmsg through; an empty Optional gives "9999"; and a failed token lookup returns its codes without httpHelper being called at all.

@@ -3,9 +3,10 @@
  * for a token, renders the configured path template with ACCESS_TOKEN and call-specific
  * placeholders, prefixes the base URL and sends the request through HttpHelper. Calls that only
  * need errcode/errmsg and a few fields go through the shared invoke helper, which hands back the
- * parsed reply object itself. User lookup, both user listings, openid conversion and department
- * listing build a BaseResponse themselves, setting success only when errcode equals the SUCCESS
- * constant. Three failures are kept apart: a failed token lookup passes its own errcode/errmsg
+ * parsed reply object itself. User lookup and openid conversion build a BaseResponse themselves,
+ * while both user listings and department listing share one private list flow that does the same;
+ * each sets success only when errcode equals the SUCCESS constant. Three failures are kept
+ * apart: a failed token lookup passes its own errcode/errmsg
  * through, an empty HTTP result yields "9999", and a non-success reply passes the remote
  * errcode/errmsg through.
  */
@@ -159,7 +160,32 @@
      */
     @Override
     public BaseResponse<List<WeworkUserSimple>> userSimpleList(String departmentId, Boolean fetchChild) throws ApiInvokeException, IOException {
-        BaseResponse<List<WeworkUserSimple>> baseResponse = new BaseResponse<>();
+        return queryList(weworkProperties.getApi().getUserSimplelistApiPath(),
+                userListPlaceholders(departmentId, fetchChild), "userlist", WeworkUserSimple.class);
+    }
+
+    /**
+     * Builds the DEPARTMENT_ID and FETCH_CHILD placeholders shared by both user listings.
+     */
+    private Map<String, String> userListPlaceholders(String departmentId, Boolean fetchChild) {
+        Map<String, String> placeholders = new HashMap<>(2);
+        // A null department id becomes an empty string so the placeholder always receives a
+        // value when the template is rendered.
+        placeholders.put("DEPARTMENT_ID", departmentId==null?"":departmentId);
+        // Three-way mapping for the optional flag: null gives "", true gives "1", false gives
+        // "0".
+        placeholders.put("FETCH_CHILD", fetchChild==null?"": fetchChild?"1":"0");
+        return placeholders;
+    }
+
+    /**
+     * Shared flow of the list endpoints (both user listings and the department listing): fetches
+     * a token, renders apiPath with ACCESS_TOKEN plus the given placeholders, reads the reply as a
+     * raw string and, on success, maps every element of the arrayKey array into elementType.
+     */
+    private <E> BaseResponse<List<E>> queryList(String apiPath, Map<String, String> placeholders,
+                                                String arrayKey, Class<E> elementType) throws ApiInvokeException, IOException {
+        BaseResponse<List<E>> baseResponse = new BaseResponse<>();
 
         BaseResponse<WeworkAccessToken> tokenResponse = accessTokenApi.get(weworkProperties);
 
@@ -167,15 +193,11 @@
             WeworkAccessToken accessToken = tokenResponse.getData();
 
             //进行API调用
-            Map<String, String> params = new HashMap<>(2);
+            // The placeholders are copied so an immutable map can be passed in; ACCESS_TOKEN is
+            // put last so the real token always wins.
+            Map<String, String> params = new HashMap<>(placeholders);
             params.put("ACCESS_TOKEN", accessToken.getAccessToken());
-            // A null department id becomes an empty string so the placeholder always receives a
-            // value when the template is rendered.
-            params.put("DEPARTMENT_ID", departmentId==null?"":departmentId);
-            // Three-way mapping for the optional flag: null gives "", true gives "1", false gives
-            // "0".
-            params.put("FETCH_CHILD", fetchChild==null?"": fetchChild?"1":"0");
-            String uri = uriTemplateHelper.render(weworkProperties.getApi().getUserSimplelistApiPath(), params);
+            String uri = uriTemplateHelper.render(apiPath, params);
             Optional<String> result = httpHelper.get(weworkProperties.getApi().getBaseUrl()+uri);
 
             if(result.isPresent()){
@@ -187,10 +209,11 @@
                     //成功
                     baseResponse.setSuccess(true);
                     baseResponse.setErrcode(Constant.WeworkApiErrors.SUCCESS.getValue());
-                    // Each element of the "userlist" array is converted into a WeworkUserSimple;
-                    // userList below does the same with full WeworkUser objects.
-                    List<WeworkUserSimple> users = jsonObject.getJSONArray("userlist").toJavaList(WeworkUserSimple.class);
-                    baseResponse.setData(users);
+                    // Each element of the arrayKey array is converted into elementType, e.g.
+                    // "userlist" into WeworkUserSimple or WeworkUser, "department" into
+                    // WeworkDepartment.
+                    List<E> items = jsonObject.getJSONArray(arrayKey).toJavaList(elementType);
+                    baseResponse.setData(items);
                 }else{
                     //失败
                     baseResponse.setSuccess(false);
@@ -214,55 +237,13 @@
     }
 
     /**
-     * Same flow and parameter mapping as userSimpleList; only the path template and the element
-     * type of the returned list differ.
+     * Same parameter mapping as userSimpleList and the same shared list flow; only the path
+     * template and the element type of the returned list differ.
      */
     @Override
     public BaseResponse<List<WeworkUser>> userList(String departmentId, Boolean fetchChild) throws ApiInvokeException, IOException {
-        BaseResponse<List<WeworkUser>> baseResponse = new BaseResponse<>();
-
-        BaseResponse<WeworkAccessToken> tokenResponse = accessTokenApi.get(weworkProperties);
-
-        if(tokenResponse.isSuccess()){
-            WeworkAccessToken accessToken = tokenResponse.getData();
-
-            //进行API调用
-            Map<String, String> params = new HashMap<>(2);
-            params.put("ACCESS_TOKEN", accessToken.getAccessToken());
-            params.put("DEPARTMENT_ID", departmentId==null?"":departmentId);
-            params.put("FETCH_CHILD", fetchChild==null?"": fetchChild?"1":"0");
-            String uri = uriTemplateHelper.render(weworkProperties.getApi().getUserListApiPath(), params);
-            Optional<String> result = httpHelper.get(weworkProperties.getApi().getBaseUrl()+uri);
-
-            if(result.isPresent()){
-                //解析结果
-                JSONObject jsonObject = JSON.parseObject(result.get());
-                if(Constant.WeworkApiErrors.SUCCESS.getValue().equals(jsonObject.getString("errcode"))){
-                    //成功
-                    baseResponse.setSuccess(true);
-                    baseResponse.setErrcode(Constant.WeworkApiErrors.SUCCESS.getValue());
-                    List<WeworkUser> users = jsonObject.getJSONArray("userlist").toJavaList(WeworkUser.class);
-                    baseResponse.setData(users);
-                }else{
-                    //失败
-                    baseResponse.setSuccess(false);
-                    baseResponse.setErrcode(jsonObject.getString("errcode"));
-                    baseResponse.setErrmsg(jsonObject.getString("errmsg"));
-                }
-            }else{
-                //失败
-                baseResponse.setSuccess(false);
-                baseResponse.setErrcode("9999");
-                baseResponse.setErrmsg("第三方接口返回为空！");
-            }
-        }else{
-            //失败
-            baseResponse.setSuccess(false);
-            baseResponse.setErrcode(tokenResponse.getErrcode());
-            baseResponse.setErrmsg(tokenResponse.getErrmsg());
-        }
-
-        return baseResponse;
+        return queryList(weworkProperties.getApi().getUserListApiPath(),
+                userListPlaceholders(departmentId, fetchChild), "userlist", WeworkUser.class);
     }
 
     @Override
@@ -375,56 +356,15 @@
     }
 
     /**
-     * Follows the same raw-string-and-fastjson flow as the user listings, with ID as the only
-     * extra placeholder.
+     * Runs through the same shared list flow as the user listings, with ID as the only extra
+     * placeholder.
      */
     @Override
     public BaseResponse<List<WeworkDepartment>> listDepartments(String id) throws ApiInvokeException, IOException {
-        BaseResponse<List<WeworkDepartment>> baseResponse = new BaseResponse<>();
-
-        BaseResponse<WeworkAccessToken> tokenResponse = accessTokenApi.get(weworkProperties);
-
-        if(tokenResponse.isSuccess()){
-            WeworkAccessToken accessToken = tokenResponse.getData();
-
-            //进行API调用
-            Map<String, String> params = new HashMap<>(2);
-            params.put("ACCESS_TOKEN", accessToken.getAccessToken());
-            // A null id becomes "" so the ID placeholder is always filled.
-            params.put("ID", id==null?"": id);
-            String uri = uriTemplateHelper.render(weworkProperties.getApi().getDepartmentListApiPath(), params);
-            Optional<String> result = httpHelper.get(weworkProperties.getApi().getBaseUrl()+uri);
-
-            if(result.isPresent()){
-                //解析结果
-                JSONObject jsonObject = JSON.parseObject(result.get());
-                if(Constant.WeworkApiErrors.SUCCESS.getValue().equals(jsonObject.getString("errcode"))){
-                    //成功
-                    baseResponse.setSuccess(true);
-                    baseResponse.setErrcode(Constant.WeworkApiErrors.SUCCESS.getValue());
-                    // Departments are read from the "department" array of the reply.
-                    List<WeworkDepartment> departments = jsonObject.getJSONArray("department").toJavaList(WeworkDepartment.class);
-                    baseResponse.setData(departments);
-                }else{
-                    //失败
-                    baseResponse.setSuccess(false);
-                    baseResponse.setErrcode(jsonObject.getString("errcode"));
-                    baseResponse.setErrmsg(jsonObject.getString("errmsg"));
-                }
-            }else{
-                //失败
-                baseResponse.setSuccess(false);
-                baseResponse.setErrcode("9999");
-                baseResponse.setErrmsg("第三方接口返回为空！");
-            }
-        }else{
-            //失败
-            baseResponse.setSuccess(false);
-            baseResponse.setErrcode(tokenResponse.getErrcode());
-            baseResponse.setErrmsg(tokenResponse.getErrmsg());
-        }
-
-        return baseResponse;
+        // A null id becomes "" so the ID placeholder is always filled; departments are read from
+        // the "department" array of the reply.
+        return queryList(weworkProperties.getApi().getDepartmentListApiPath(),
+                Collections.singletonMap("ID", id==null?"": id), "department", WeworkDepartment.class);
     }
 
     public WeworkAppProperties getWeworkProperties() {
